Laps in a TCX file need not state their average and maximum heart rate. When they leave them out, the imported lap shows none, although its trackpoints carry heart rates. Such laps should get both figures from their own points, while figures the file states keep precedence.

When a Lap opens, lapAverageHeartRate and lapMaxHeartRate are set to 0, and at its end whatever they hold goes straight to addLap. The values in between probably come from the Lap's own summary elements, which the TCX format makes optional. Meanwhile each valid heart rate of a timed point goes to addHeartRate and nothing of it is kept for the lap. So a lap with a fully recorded heart rate track but no summary is handed over with 0 for both figures. I still have to check that addLap does not fill in a 0 by itself, but the neighbouring average speed is already worked out here from the lap's totals, so deriving these figures here fits.

I keep a running sum, a count and a maximum of the lap's points, cleared where the other lap values are cleared, and use them just before addLap. Keeping every reading in a list would give nothing more. Weighting by time would be fairer for files with uneven spacing, but it needs a rule for pauses and for the last point; a plain mean over the points is easy to explain and close enough for a fallback. Counting happens under the same isValidHeartRate check as addHeartRate, so the lap figures rest on exactly the readings that the import accepts.

Take a lap whose points read 140, 150 and 160 with no summary. Today addLap receives 0 and 0; with the change it receives 150 and 160. If the file states an average of 152 but no maximum, today it receives 152 and 0, and afterwards 152 and 160. Each figure is decided by itself, and a positive stated value is never replaced, even where the points disagree with it.

A lap without any valid reading has a count of 0, so its figures stay as they are and there is no division by zero. A stated value of zero or below counts as missing. The mean is rounded to the nearest whole beat, so 140 and 141 give 141. A test should pin down both examples, a lap without heart rates, and a second lap with different readings, to show that nothing carries over from the first.

@@ -43,6 +43,10 @@
     private double lapMaxSpeed;
     private short lapAverageHeartRate;
     private short lapMaxHeartRate;
+    /** The heart rates of the Lap's own points, for a Lap that does not state its average or maximum. */
+    private int pointHeartRateSum;
+    private int pointHeartRateCount;
+    private int pointHeartRateMax;
     private MeasureKind lapKind;
     private int lapCalories;
     /** The Laps' Calories so far: the run's. */
@@ -98,6 +102,7 @@
             lapStart = offset(attrs.getValue("StartTime"));
             lapTime = lapDistance = lapMaxSpeed = -1.0;
             lapAverageHeartRate = lapMaxHeartRate = 0;
+            pointHeartRateSum = pointHeartRateCount = pointHeartRateMax = 0;
             lapCalories = -1;
             lapKind = MeasureKind.Lap;
             lapPaused = 0.0;
@@ -158,7 +163,12 @@
             if (!Double.isNaN(altitude) && (altitude != 0.0 || allowsZeroAltitude()) && altitude > -9999.0)
                 addTimedAltitude(altitude, time);
             if (AppUtils.isValidHeartRate(heartRate))
+            {
                 addHeartRate(heartRate, time);
+                pointHeartRateSum += heartRate;
+                pointHeartRateCount++;
+                pointHeartRateMax = Math.max(pointHeartRateMax, heartRate);
+            }
         }
         else if (element.equals("Activity"))
         {
@@ -172,6 +182,13 @@
             // The lap ends at its last point, or its timer time after its start when that is later.
             double end = Math.max(lapStart + lapTime, trackEnd);
             double averageSpeed = lapTime > 0.0 && lapDistance >= 0.0 ? lapDistance / lapTime : -1.0;
+            if (pointHeartRateCount > 0)
+            {
+                if (lapAverageHeartRate <= 0)
+                    lapAverageHeartRate = (short) Math.round((double) pointHeartRateSum / pointHeartRateCount);
+                if (lapMaxHeartRate <= 0)
+                    lapMaxHeartRate = (short) pointHeartRateMax;
+            }
             addLap(lapKind, end, lapTime, lapDistance, lapTime, Math.max(0.0, end - lapEnd - lapTime), lapDistance,
                     -11000, -11000, lapCalories, averageSpeed, lapMaxSpeed, lapAverageHeartRate, lapMaxHeartRate,
                     (short) -1, (short) -1, -1, -1, -1, -1, -1, -1);
